The notice screen tests barely check what tapping contact does to a performer's orders. They wait until the server lists one contacted order, but never ask which order it is, whether it has left the sent list, or whether another application was touched. Nothing checks that the chat opens with the business behind the tapped row when several businesses are involved, or that the sent tab leaves out other performers' applications. Please cover these cases, keeping every existing check, so that a mistake which moves or shows the wrong order fails a test.

The weak spot is the way these tests look at the server. The orders helper asks for the performer's orders with a given ischat flag and returns only the size of the orderlist array. The contact case ends by waiting until that size is 1 for flag "1". That proves something became contacted, but a count cannot say which order it was, and the case never looks at flag "0" afterwards.

A count also hides a concrete failure. Suppose a performer has two sent orders, A and B, in that order, and taps the row for A, but the screen updates B. Under the present helper the contacted count goes from 0 to 1, exactly as it would for a correct update. Even counting the sent side would give 1 either way. Only the identity of the orders separates the two outcomes, so the helper has to return identities rather than a number.

The file already knows how to get an identity. The case about the two tabs makes the same /order/toOrder.do call inline, takes entry 0 of orderlist and reads its orderId. So I turn the counting helper into orderIds, which walks the array and collects every orderId in the order the server gives them. The inline lookup then becomes the first element of that list, and the count becomes its size. Keeping the old helper beside a new one would leave two copies of one request, and since the helper is private, replacing it affects nobody outside the class.

With that in place, the existing contact case keeps its wait for one contacted order and gains a check that no sent order remains. The wait has to come first, because the update is asynchronous: reading the sent list straight after the click could catch the order before it moves. Once the contacted list has one entry, the server has applied the change and the second read is meaningful.

The main new case uses two businesses with one notice each, and one performer who applies to both. It reads the sent ids before the screen opens, waits for the fragment to hold two orders, and taps the first row. For ids [A, B], a correct tap leaves [A] under flag "1" and [B] under flag "0". If the wrong order moved, the lists would be [B] and [A], and the first comparison would fail. I compare against one-element slices of the original list, so a missing, extra or swapped entry all show up.

Two businesses matter for the chat as well. With a single business, a screen that always took the target from some other order would still produce the right targetId. Here the first row belongs to the second business, so the chat intent has to carry that business's userId. The row's title is checked before the tap, which ties the row on screen to the later notice. That relies on entry 0 being the later notice, which the comment in the two-tab case already states as what its assertions expect.

The wait in this case needs some care. I wait for orderList to hold two orders and for the recycler view to have at least one child, rather than for two children. A recycler view lays out only the rows that fit, and how tall a row is in the test window is not something this case should depend on. One attached row is enough, because the case taps only the first.

The other gap is ownership. The new case for it lets one performer apply to the spring notice, then signs in a second performer who applies to the summer notice, and opens the sent tab. The screen opens as whoever signed in last, so the tab should hold one order titled 夏装拍摄. If both performers' orders leaked in, the size would be 2 and the wait for exactly 1 would never be met. I also check that the first performer's application is still listed as sent under their own token, so the case cannot pass merely because the foreign order was never stored.

I keep the ownership case to the sent tab on purpose. Checking that the contacted tab is empty would be a poor test: an empty list looks the same before the reply arrives as after it, so the assertion could pass without anything having loaded. Giving both performers contacted orders as well would avoid that, but it needs noticeably more setup, and the sent side is where the tap starts. It probably deserves its own case later.

What remains is small. The loop needs JsonElement from the Gson types the responses already use, plus List and ArrayList from the standard library. The header comment describes a helper that counts, so its wording has to follow the new behaviour. I am assuming that signing in performers under different names yields separate accounts, which the ownership case depends on and which still has to be checked against the sign-in helper. No production code is involved, and the two-tab case still moves entry 0 and checks the same titles.

@@ -3,8 +3,8 @@
  * flag: position 0 holds ischat 0 (sent), position 1 holds ischat 1 (contacted). Data is seeded
  * straight through server calls with the notice, performer and apply helpers from
  * MyResumeActivityTest. Because performer() signs in last, the screens open as the performer.
- * orders() counts the performer's orders with a given flag on the server, which the test uses to
- * check what the screen changed.
+ * orderIds() reads the ids of the performer's orders with a given flag from the server, which the
+ * tests use to check which orders the screen changed and which it left alone.
  */
 package com.cydafen.stagebao.activity.mine;
 
@@ -21,12 +21,16 @@
 import com.cydafen.stagebao.R;
 import com.cydafen.stagebao.TestServer;
 import com.cydafen.stagebao.bean.User;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A performer's applied notices: sent, and contacted. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,8 @@
         assertEquals(business.getUserId(), chat.getData().getQueryParameter("targetId"));
         // The ischat update is asynchronous; the order counts as contacted once the server lists
         // one ischat 1 order.
-        TestServer.await(() -> orders(performer, "1") == 1);
+        TestServer.await(() -> orderIds(performer, "1").size() == 1);
+        assertEquals(0, orderIds(performer, "0").size());
     }
 
     @Test
@@ -67,8 +72,7 @@
         apply(performer, summer, business);
         // Both applications start with ischat 0; the assertions below expect entry 0 to be the
         // later notice, 夏装拍摄, which is then moved to contacted.
-        String orderId = TestServer.get().call("/order/toOrder.do", performer.getToken(), "ischat", "0")
-                .getAsJsonObject("data").getAsJsonArray("orderlist").get(0).getAsJsonObject().get("orderId").getAsString();
+        String orderId = orderIds(performer, "0").get(0);
         TestServer.get().call("/order/updateType.do", performer.getToken(), "orderId", orderId, "ischat", "1");
 
         MyNoticeFrament sent = tab(0);
@@ -80,6 +84,46 @@
         assertEquals("夏装拍摄", contacted.orderList.get(0).getTitle());
     }
 
+    @Test
+    public void contactMovesOnlyTheTappedOrder() {
+        User first = TestServer.signIn(1, "商家甲");
+        String spring = notice(first, "春装拍摄");
+        User second = TestServer.signIn(1, "商家乙");
+        String summer = notice(second, "夏装拍摄");
+        User performer = performer("演员甲");
+        apply(performer, spring, first);
+        apply(performer, summer, second);
+        List<String> ids = orderIds(performer, "0");
+
+        MyNoticeFrament sent = tab(0);
+        // Only the rows that fit are laid out, so wait for both orders but just one row.
+        TestServer.await(() -> sent.orderList.size() == 2 && sent.mRecyclerview.getChildCount() > 0);
+        View row = sent.mRecyclerview.getChildAt(0);
+        assertEquals("夏装拍摄", ((TextView) row.findViewById(R.id.tv_name)).getText());
+        row.findViewById(R.id.tv_button).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(second.getUserId(), chat.getData().getQueryParameter("targetId"));
+        TestServer.await(() -> orderIds(performer, "1").size() == 1);
+        assertEquals(ids.subList(0, 1), orderIds(performer, "1"));
+        assertEquals(ids.subList(1, 2), orderIds(performer, "0"));
+    }
+
+    @Test
+    public void sentTabLeavesOutOtherPerformersOrders() {
+        User business = TestServer.signIn(1, "商家甲");
+        String spring = notice(business, "春装拍摄");
+        String summer = notice(business, "夏装拍摄");
+        User other = performer("演员乙");
+        apply(other, spring, business);
+        User performer = performer("演员甲");
+        apply(performer, summer, business);
+
+        MyNoticeFrament sent = tab(0);
+        TestServer.await(() -> sent.orderList.size() == 1);
+        assertEquals("夏装拍摄", sent.orderList.get(0).getTitle());
+        assertEquals(1, orderIds(other, "0").size());
+    }
+
     /**
      * Builds a fresh screen and returns the fragment at that position of its fragmentList.
      */
@@ -88,8 +132,12 @@
         return (MyNoticeFrament) page.fragmentList.get(position);
     }
 
-    private static int orders(User performer, String ischat) {
-        return TestServer.get().call("/order/toOrder.do", performer.getToken(), "ischat", ischat)
-                .getAsJsonObject("data").getAsJsonArray("orderlist").size();
+    private static List<String> orderIds(User performer, String ischat) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : TestServer.get().call("/order/toOrder.do", performer.getToken(), "ischat", ischat)
+                .getAsJsonObject("data").getAsJsonArray("orderlist")) {
+            ids.add(order.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
     }
 }
